The time-window picker only works in terms of label text. A caller can preselect a window only by handing in the exact formatted label, and can find out what a chosen row means only by parsing its text back into hours. That is fragile, because the text depends on the time format in use. It is also awkward for the obvious default of preselecting the window that contains the current hour. Callers should be able to preselect by hour of day and to ask any row for its start and end hour, while label-based selection keeps working as it does today.

Today the constructor does three things. It fills data with six labels by calling getTimeRange for the start hours 0, 4, 8, 12, 16 and 20. It then walks the list and records the first label that equals the selectedDateRange string. getTimeRange produces each label by taking today's DateTime from IceCalendarManager, setting the hour and zeroing minutes and seconds, adding four hours, and formatting both ends with an "h:mm a" SimpleDateFormat. The only thing a caller gets back besides the labels is getSelectedPosition, which is -1 when nothing matched.

As a result, the hours behind each row exist only inside the constructor's literal arguments and inside the formatted text. A fragment that wants the window around the current time has to build the same label itself, with the same formatter and the same separator, before it can preselect anything. A fragment that wants to filter flights by the chosen window has to parse strings like "8:00 AM - 12:00 PM" back into numbers. Both routes depend on the output of IceCalendarManager.getSimpleDateFormat, which is probably tuned to locale settings, so matching on text is the wrong level for anything numeric. The two filter fragments currently construct the adapter from a selectedTimeRange string and read getSelectedPosition to scroll or preselect. That path must keep behaving exactly as now.

I want the adapter to keep the start hour of every row alongside its label. I'll add a parallel startHours list that is filled in the same loop as data, so position i always means the same window in both lists. I'll also add a public HOURS_PER_RANGE constant set to 4. The window length then lives in one place instead of being repeated in five literal start hours and in the plusHours call. The six data.add calls become a loop from hour 0 while hour is below 24, stepping by HOURS_PER_RANGE. That yields 0, 4, 8, 12, 16 and 20, the same labels in the same order as today. The existing comment about the last window formatting as "8:00 PM - 12:00 AM" stays true, so I only reword it to refer to the constant.

On top of that come three lookups. getStartHour(position) returns the stored start. getEndHour(position) returns start plus HOURS_PER_RANGE, so the last row reports 24, meaning the following midnight. I prefer 24 over wrapping to 0: a caller testing "hour >= start && hour < end" then gets a correct half-open interval without special cases. getPositionForHour(hourOfDay) walks startHours and returns the index whose half-open interval contains the hour, or -1 for anything outside 0 to 23. I use a walk instead of dividing by HOURS_PER_RANGE so the method reads directly off the stored windows and cannot drift from what the constructor built.

For preselection I'll add a constructor that takes an int hour of day. Its selectedPosition comes from getPositionForHour, so -1 again means nothing selected. The label constructor must keep its signature and its exact-text, first-match behaviour. Both public constructors need the shared setup of context, inflater and building the rows. I'll move that into a private constructor taking only the Context and chain both public ones to it with this(context). Java runs the field initializers before the body of the constructor that calls super. So data and startHours already exist when the private body fills them, and selectedPosition still starts at -1 before either public constructor sets it. Overload resolution stays clean. The callers pass a String variable, which can only bind to the String constructor, and a null literal cannot bind to int.

I considered letting callers choose the window length through a constructor argument, since the constant makes that look easy. I'm leaving it out. withHourOfDay can land on a missing hour on a daylight-saving transition day. With a step of 4 the start hours avoid the usual transition hours, but a step of 1 or 2 would hit hour 2 on the spring-forward day in many zones, and the label code would then fail. Keeping the length fixed and public still lets callers reason about the windows without opening that risk.

I also considered a selectedPosition fallback that picks the current hour's window whenever the label doesn't match. That would silently change what getSelectedPosition returns to the existing callers. One fragment stores that value as a scroll position in a bundle, and the other hands it to a picker as the selection. An explicit hour constructor keeps the decision with the caller.

Some examples. new TimeRangeAdapter(ctx, "8:00 AM - 12:00 PM") gives selectedPosition 2 today and still gives 2, and getStartHour(2) now answers 8 and getEndHour(2) answers 12. new TimeRangeAdapter(ctx, 13) selects position 3, because 13 lies in [12, 16). Hour 23 selects 5, hour 0 selects 0, and hours -1 or 24 leave the selection at -1. A label that matches nothing, or a null label, still leaves -1, as the field's comment says; I'll extend that comment to cover out-of-range hours.

The hour lookups never touch the date part of the DateTime from IceCalendarManager or the formatter. Their answers depend only on HOURS_PER_RANGE, not on locale or on which day the adapter is built. The labels themselves change only in that getTimeRange adds HOURS_PER_RANGE instead of a literal 4, which is the same number. Its comment about the end being four hours after the start needs the same rewording.

The class header comment currently says the adapter records which window matches a label and that the constructor finds the selection by comparing text. Both become incomplete, so I'll rewrite it to mention selection by hour and mapping a row back to its hours. getView, getItem, getItemId and getCount need no change. The row count is still the length of data, and the position-as-id reasoning still holds because both lists are fixed once construction ends.

A test should pin down several things. The label constructor still yields the same six labels in the same order and the same positions for exact matches, including -1 for null and for a differently cased label. For every position, getStartHour equals position times HOURS_PER_RANGE and getEndHour is four more, ending at 24. getPositionForHour maps each hour from 0 to 23 into the row whose interval contains it, and returns -1 for -1 and 24. Finally, the hour constructor agrees with getPositionForHour for a sample of hours, including boundary hours like 4 and 20, which must fall in the window they start rather than the one before.

@@ -1,8 +1,10 @@
 /*
  * Offers six fixed four-hour time windows covering a day as list rows, and records which one
- * matches a label passed in. The constructor builds every label once through getTimeRange and then
- * finds the selected index by comparing text. getView only binds those labels into recycled rows
- * styled from the inherited mTheme.
+ * matches a label passed in, or which one contains an hour of the day passed in. The constructor
+ * builds every label once through getTimeRange and then finds the selected index by comparing
+ * text or hours. Each row can also be mapped back to its start and end hour, so callers need not
+ * parse the label. getView only binds those labels into recycled rows styled from the inherited
+ * mTheme.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -24,27 +26,46 @@
 public class TimeRangeAdapter extends BaseIceAdapter {
 
 	public static final String TAG = "DateRangeAdapter";
+	/**
+	 * Length of each window in hours; the windows start at multiples of it from midnight.
+	 */
+	public static final int HOURS_PER_RANGE = 4;
 	private List<String> data = new ArrayList<String>();
+	/**
+	 * Start hour of the window at the same position in data.
+	 */
+	private List<Integer> startHours = new ArrayList<Integer>();
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Stays -1 when the given label is null or equals none of the built labels.
+	 * Stays -1 when the given label is null or equals none of the built labels, or when the
+	 * given hour lies outside 0 to 23.
 	 */
 	private int selectedPosition = -1;
 	
-	public TimeRangeAdapter(Context context, String selectedDateRange) {
+	private TimeRangeAdapter(Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// add each time range
-		data.add(getTimeRange(0));
-		// Start hours step by 4, so the six windows run from midnight back to midnight; the last
-		// one, from 20, formats as "8:00 PM - 12:00 AM".
-		data.add(getTimeRange(4));
-		data.add(getTimeRange(8));
-		data.add(getTimeRange(12));
-		data.add(getTimeRange(16));
-		data.add(getTimeRange(20));
+		// add each time range, remembering the hour it starts at
+		// Start hours step by HOURS_PER_RANGE, so the six windows run from midnight back to
+		// midnight; the last one, from 20, formats as "8:00 PM - 12:00 AM".
+		for (int hour = 0; hour < 24; hour += HOURS_PER_RANGE) {
+			startHours.add(hour);
+			data.add(getTimeRange(hour));
+		}
+	}
+	
+	/**
+	 * Selects the window that contains the given hour of day (0 to 23), such as the current hour.
+	 */
+	public TimeRangeAdapter(Context context, int selectedHourOfDay) {
+		this(context);
+		selectedPosition = getPositionForHour(selectedHourOfDay);
+	}
+	
+	public TimeRangeAdapter(Context context, String selectedDateRange) {
+		this(context);
 		
 		// for the selected date range, set the position
 		for(int i=0; i<data.size(); i++) {
@@ -76,6 +97,35 @@
 		return selectedPosition;
 	}
 	
+	/**
+	 * Returns the hour of day (0 to 23) at which the window at the given position starts.
+	 */
+	public int getStartHour(int position) {
+		return startHours.get(position);
+	}
+	
+	/**
+	 * Returns the hour of day at which the window at the given position ends; the last window
+	 * ends at 24, which stands for the following midnight.
+	 */
+	public int getEndHour(int position) {
+		return startHours.get(position) + HOURS_PER_RANGE;
+	}
+	
+	/**
+	 * Returns the position of the window that contains the given hour of day, or -1 when the
+	 * hour lies outside 0 to 23. A window contains its start hour but not its end hour.
+	 */
+	public int getPositionForHour(int hourOfDay) {
+		for (int i = 0; i < startHours.size(); i++) {
+			int start = startHours.get(i);
+			if (hourOfDay >= start && hourOfDay < start + HOURS_PER_RANGE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
@@ -105,13 +155,13 @@
         // get the current date
         DateTime startDate = IceCalendarManager.getInstance();
         // Hour, minute and second are replaced while the date part is kept, so each label shows
-        // only times of day and the end is always four hours after the start.
+        // only times of day and the end is always HOURS_PER_RANGE hours after the start.
         startDate = startDate.withHourOfDay(hourOfDay);
         startDate = startDate.withMinuteOfHour(0);
         startDate = startDate.withSecondOfMinute(0);
         
-        // add 4 hours to get the end date
-        DateTime endDate = startDate.plusHours(4);
+        // add HOURS_PER_RANGE hours to get the end date
+        DateTime endDate = startDate.plusHours(HOURS_PER_RANGE);
         
         // format the date range
         SimpleDateFormat mFormat = IceCalendarManager.getSimpleDateFormat("h:mm a");
